The global scorecard only ever lets the player scroll to the tenth entry. The scroll limit is fixed, so a longer list from the server cannot be reached past that point. A short list, on the other hand, can be scrolled off into blank rows. The table also gives no sign of how much more there is above or below.

Scrolling should follow the number of entries actually fetched. It should stop when the last entry reaches the bottom row and should not move at all when everything already fits. When the list is longer than the table, a scroll bar beside the rows should show where the player is.

The screen fetches the whole list once in load and stores it in a fixed array of 2000 slots. paint then draws five rows starting at scrollOffset. On a down key, handleKey increments scrollOffset while it is below the literal 5, and on up it decrements while it is above 0. The field comment states the consequence plainly: only entries 0 to 9 can ever be shown. Nothing in the scrolling logic looks at how many entries the response actually contained.

That causes two opposite problems. Suppose the server returns 25 entries. The player presses down five times and the table stops at offset 5, showing slots 5 to 9. Slots 10 to 24 were parsed and stored but can never be seen. Now suppose the server returns 3 entries. Down still works five times, and at offset 5 the rows read slots 5 to 9, which are all null. The table becomes five empty separators with no text. Neither result makes sense for a list the screen already holds in memory.

The fix needs a count of the entries, kept next to the array. I don't want to shrink the array to the exact number of entries. Callers index scores directly, and a ten-entry list is expected to leave scores[10] as a readable null. An exact-length array would turn that read into an exception. The array stays at 2000 slots with the same parsing, and an entryCount field records how far the filled part reaches.

How to count needs some care because of the splitter. A trailing "~~" advances s without writing anything, so "A~~B~~" leaves slot 2 null. Two separators in a row, as in "A~~~~B", leave a null in the middle. Counting every non-null slot would give 2 for that second case, yet entry B sits at index 2 and must be reachable. So the count is the index of the last non-null slot plus one. That is exactly the range that paint has to be able to show. For "A~~B~~" it gives 2, and for "A~~~~B" it gives 3, with the null middle row skipped by paint's existing null check. A null array from a failed fetch, or a response with no characters, gives 0.

I compute this in load right after fetchScores, in a small static helper that scans from the end of the array. Scanning 2000 slots once per screen costs nothing. Keeping it out of fetchScores leaves that method's contract alone: it builds the request, reads the response and returns an array or null. load also resets scrollOffset to 0 there. It already starts at 0 from the constructor, but the reset makes a second load start from the top too. fetchDone is still set last, so any caller that checks it before painting or passing keys sees scores, entryCount and font all in place. The comment in load is updated to say that.

The scroll limit becomes a method rather than a stored value: entryCount minus the visible rows, or 0 when everything fits. handleKey compares against that instead of 5. Up is unchanged, since 0 was always the right lower bound. The highest slot paint can then touch is maxScrollOffset plus 4, which equals entryCount minus 1 when the list is longer than the table. So for such a list the five-row loop never reads past the last filled entry, and for any list it never reads past index 1999. The literal 5 in the paint loop becomes the same VISIBLE_ROWS constant, so the row count and the scroll limit cannot drift apart.

I considered a simpler route: replace 5 with a larger fixed number, or with 2000 minus 5. That would fix the 25-entry case but make the 3-entry case far worse, since the player could scroll almost two thousand blank pages. Tying the limit to the real count is the only version that handles both ends.

With the limit fixed, the other gap is feedback. Nothing tells the player the list goes on below the fifth row. The layout leaves room for a scroll bar. The black box runs from x=16 and is 96 wide, so its last column is 111. The row separators end at 18+91, which is 109. Columns 110 and 111 are therefore free inside the border. Vertically, the first separator is at topY+16 and the black box ends before topY+89. A 70-pixel track from topY+16 ends at topY+85 and stays inside the box.

The bar is a one-pixel line for the track at x=111 and a two-pixel-wide filled thumb at x=110. Its height is the visible share of the track, 70 times 5 divided by entryCount, but never less than 4 pixels so it stays visible for very long lists. Its position moves linearly from the top of the track at offset 0 to the bottom at the maximum offset. When maxScrollOffset is 0 the bar is not drawn at all. That covers short lists, and it also avoids dividing by zero in the position formula. The drawing happens after the row loop while the colour is still the white set before the rows, so no extra setColor is needed, and the header and title are drawn afterwards as before.

To check the numbers, take 25 entries again. Today the maximum offset is 5 and the last visible slot is 9. Under the new rule the maximum offset is 20, and the bottom row shows slot 24, the last entry. The thumb is 70*5/25 = 14 pixels tall. At offset 0 it starts at topY+16. At offset 20 it starts at topY+16+(70-14) = topY+72 and ends at topY+85, the last pixel of the track. For 3 entries the maximum offset is 0, so down does nothing and no bar appears. For a full 2000-entry response, 350/2000 rounds to 0 and the thumb is clamped to 4 pixels. Its lowest start is topY+82, so it again ends at topY+85.

The failure path is untouched. When scores is null, paint still takes the else branch with the two error lines and never reaches the bar. entryCount is 0 there, so key presses cannot move scrollOffset either. fetchScores, the request URL, the "~~" splitting and urlEncode stay the same. That matters because another part of the program calls urlEncode for score submission, and the server protocol must not shift.

The class header comment currently says handleKey scrolls the table, and the field comment says the offset is kept in 0..5. Both need rewording to describe scrolling through every fetched entry and the new bar. The handleKey comment about offset 5 being as far as scrolling goes becomes false and is replaced as well.

A test should load a list of, say, twelve entries and press down repeatedly. scrollOffset should stop at 7, and the last row should read the twelfth entry. It should then check that a three-entry list leaves scrollOffset at 0 after several down presses. Existing checks on scores[0], scores[9] and the null at scores[10] still hold, because the array and its parsing are unchanged. Painting a long list into a 128 by 128 image should run without an exception. A case with a trailing "~~" should confirm that entryCount excludes the empty tail.

@@ -2,8 +2,10 @@
  * Fetches the global high-score list over HTTP and shows it as a five-row scrollable table. load
  * must run before paint because it sets both scores and the font that paint draws with.
  * fetchScores builds the request from the MIDlet's saved player name and email, reads the whole
- * response, and splits it on "~~" into entries. handleKey scrolls the table or, on fire, puts the
- * main menu in mode 0 and redisplays the main screen.
+ * response, and splits it on "~~" into entries, which load then counts. handleKey scrolls the
+ * table through every fetched entry, stopping when the last one reaches the bottom row, or, on
+ * fire, puts the main menu in mode 0 and redisplays the main screen. When there are more entries
+ * than rows, paint draws a scroll bar beside the rows to show the current position.
  */
 package game;
 
@@ -23,10 +25,25 @@
 	BitmapFont font;
 	int topY;
 	/**
-	 * Index of the first of the five shown rows. handleKey keeps it in 0..5, so only entries 0 to
-	 * 9 can be shown.
+	 * Index of the first of the five shown rows. handleKey keeps it in 0..maxScrollOffset(), so
+	 * every entry up to the last filled one can be brought into view.
 	 */
 	int scrollOffset;
+	/**
+	 * Number of slots from the first one up to and including the last filled one. Set by load; 0
+	 * when the fetch failed or the response held no entries.
+	 */
+	int entryCount;
+	/** Rows shown at once in the table. */
+	static final int VISIBLE_ROWS=5;
+	/** Left edge of the scroll bar, just right of the row separators and inside the black box. */
+	static final int BAR_X=110;
+	/** Top of the scroll bar track relative to topY, level with the first separator. */
+	static final int BAR_TOP=16;
+	/** Height of the scroll bar track, ending above the bottom of the black box. */
+	static final int BAR_HEIGHT=70;
+	/** Smallest thumb height, so the thumb stays visible for very long lists. */
+	static final int MIN_THUMB=4;
 	public boolean fetchDone;
 
 
@@ -39,6 +56,7 @@
 		this.settings=settings;
 		this.topY=topY;
 		scrollOffset=0;
+		entryCount=0;
 		fetchDone=false;
 
 	}
@@ -47,8 +65,11 @@
 	//----------------------	
 	public final void load(){
 		// The fetch runs on the calling thread, so load returns only after the response is read or
-		// the request fails. fetchDone is set last, once scores and font are both in place.
+		// the request fails. fetchDone is set last, once scores, entryCount and font are all in
+		// place.
 		scores=fetchScores();
+		entryCount=countEntries(scores);
+		scrollOffset=0;
 		font=midlet.mainScreen.renderer.font;
 		fetchDone=true;
 
@@ -74,7 +95,7 @@
 
 			g.setColor(0xffffff);
 			//name-scores
-			for(int i=0;i<5;i++){
+			for(int i=0;i<VISIBLE_ROWS;i++){
 
 				// Row i shows entry scrollOffset+i, and entries that were never filled are null
 				// and skipped. The separator is drawn 4 px above each row's text, at topY+16 for
@@ -85,6 +106,9 @@
 				}
 				g.drawLine(18, topY+16+i*12, 18+91, topY+16+i*12);
 			}
+			//scroll bar, only when the list is longer than the table
+			drawScrollBar(g);
+
 			//header
 			font.drawString(g,"Name", 51,topY+7, Graphics.TOP|Graphics.HCENTER);
 			font.drawString(g,"Score", 89,topY+7, Graphics.TOP|Graphics.HCENTER);
@@ -107,8 +131,9 @@
 	public final void handleKey(int keyCode){
 
 		if(keyCode==settings.downKey || keyCode==settings.downKeyAlt){//down
-			// At offset 5 the five rows show entries 5 to 9, which is as far as scrolling goes.
-			if(scrollOffset<5){
+			// Scrolling stops once the last entry sits on the bottom row; a list that fits in the
+			// table does not scroll at all.
+			if(scrollOffset<maxScrollOffset()){
 				scrollOffset++;
 			}
 		}else if(keyCode==settings.upKey || keyCode==settings.upKeyAlt){//up
@@ -127,6 +152,49 @@
 	}
 
 
+
+	//--------------------
+	//SCROLLING
+	//--------------------
+	/**
+	 * Counts slots up to and including the last filled one, so an empty entry left between two
+	 * separators still counts and the entries after it stay reachable. A trailing "~~" leaves an
+	 * empty tail that is not counted.
+	 */
+	static int countEntries(String[] entries){
+		if(entries==null){
+			return 0;
+		}
+		for(int i=entries.length-1;i>=0;i--){
+			if(entries[i]!=null){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+
+	/** Largest scrollOffset, at which the last counted entry is on the bottom row. */
+	int maxScrollOffset(){
+		return entryCount>VISIBLE_ROWS?entryCount-VISIBLE_ROWS:0;
+	}
+
+	private void drawScrollBar(Graphics g){
+		int maxOffset=maxScrollOffset();
+		// Nothing to scroll, so no bar; this also keeps maxOffset out of the divisor below.
+		if(maxOffset==0){
+			return;
+		}
+		int trackTop=topY+BAR_TOP;
+		// The thumb covers the visible share of the track, for example 14 px of 70 for 25 entries.
+		int thumbHeight=BAR_HEIGHT*VISIBLE_ROWS/entryCount;
+		if(thumbHeight<MIN_THUMB){
+			thumbHeight=MIN_THUMB;
+		}
+		// Offset 0 puts the thumb at the top of the track and maxOffset puts it at the bottom.
+		int thumbY=trackTop+(BAR_HEIGHT-thumbHeight)*scrollOffset/maxOffset;
+		g.drawLine(BAR_X+1, trackTop, BAR_X+1, trackTop+BAR_HEIGHT-1);
+		g.fillRect(BAR_X, thumbY, 2, thumbHeight);
+	}
 
 	private String[] fetchScores(){
 		String[] scores=null;
